When page script calls sendPost more than once, the answers reach the wrong call. A second call made while the first post is still being sent receives the first post's send result, and the first call never hears how it ended. A call whose page was cancelled can later be told its post was sent. A call that opens no page is left waiting, or displaces an earlier one. Each call should get its own creation and send outcome, cancelling should be final, and a call that opens no page should fail at once.

The whole problem sits in one field. mCallbackID holds the callback id of the latest sendPost call, every new call overwrites it, and both the page result and the send broadcast answer whatever id is in it at that moment. That only works if a call goes from launch to send result before the next one starts. A post has two separate steps, though: the page closes, and some time later the broadcast arrives. Between those steps the page script is free to call again.

Take two calls with the ids cb1 and cb2. cb1's page closes with RESULT_OK, so cb1 hears STATE_CREATE_POST_SUCCESS and its post is on the way. The script then calls with cb2, and mCallbackID becomes cb2. When the success broadcast for the first post arrives, notifyJSCallback reports STATE_SEND_POST_SUCCESS to cb2 and the field is cleared to an empty string. If the user then cancels the second page, the emptiness check skips the notification. So cb2 believes it was sent when it was cancelled, and cb1 never learns anything more.

Cancelling has a related fault even with a single call. onActivityResult reports {"ret":"-1"} but leaves mCallbackID in place. Any later send broadcast, for example from a post made somewhere else in the app, then reaches the cancelled call as a send result. A cancelled page has no post behind it, so that message can only be wrong.

execute adds a third variant. It stores the id first and checks the arguments afterwards, so a call without a withLabels array returns an error yet still evicts the id of a healthy earlier call. When ctx is not an Activity nothing is launched at all, but the result is still NO_RESULT with the callback kept, so the script waits for a page that does not exist.

What I want is one record per call that moves through the same stages as the post. I keep two lists of PendingPost: mOpenPages for calls whose page is still up, and mUnsentPosts for calls whose page has closed and whose send result is outstanding. A page result moves a call from the first to the second, and a broadcast takes it out of the second. Nothing is overwritten, because a new call only adds its own record.

The obvious alternative is a map from a unique request code to a callback id. That would sort out page results, but not broadcasts: the receiver reads only the action from its intent, and I know of no extra in it that names the post. I would also be handing out request codes that whatever forwards onActivityResult may not expect, which would have to be checked. Another option is to refuse a second call while one is pending, but that turns calls that open a page today into failures. Ordering the records needs neither.

The order differs between the two lists. Pages stack on top of each other, so if two are open the one launched last returns first, and closeTopPage takes the last record. Sends are most plausibly handled in the order the posts were created, so takePostForSendResult takes the oldest record. That second part is an assumption: if two sends finish out of order their results are swapped, and a created post that never produces a broadcast holds its place at the front and takes the next one. Without an identifier in the broadcast I see no way to do better, and it is still sounder than always answering the newest call.

A broadcast can also arrive before the page result, if the page sends the post before it finishes. Today that reports the send and clears the id, so the page result that follows is dropped. I keep that outcome: with mUnsentPosts empty, the broadcast goes to the topmost open page. I must not remove the record at that point, because with two pages open the result of the upper one would then be charged to the lower one. So the record stays in mOpenPages with sendReported set, and closeTopPage discards it silently when its page returns. A second broadcast in the meantime finds the flag and answers nobody.

Result codes other than RESULT_OK and RESULT_CANCELED send nothing today, but the id stays and a later broadcast is still reported. I preserve this by moving such a call to mUnsentPosts without a notification. Only RESULT_CANCELED ends a call. Dropping the unknown codes would be tidier for the ordering, but it would silently take away a send result that a script can receive now.

In execute the record is made only after startActivityForResult returns. A call with bad arguments therefore leaves no trace, and neither does a launch that throws. The NO_RESULT answer with the kept callback moves inside the Activity branch, right after the launch, so a non-Activity context falls through to the ERROR result with its empty message. This is a visible change for such callers, but an honest failure is better than a wait that no page can end.

A null or empty callback id still needs a record. Its page will return a result and its post will probably cause a broadcast, and without a record those would be matched to somebody else's call. So I record every launched call and leave the null and empty check in notifyJSCallback, which now takes the id as a parameter. The mapping from state to status and the ret text do not need to change, so a cancelled page still gives OK with {"ret":"-1"} and a failed send still gives ERROR with {"ret":"0"}.

The lists are touched from execute, from the activity result and from the receiver. execute probably can run on a different thread from the other two, depending on how the bridge calls it. A single string reference survived that loosely, but a LinkedList does not, so the three small methods that touch the lists are synchronized. The notification itself happens after they return, so no script callback runs under the lock. The plugin is registered under the name "Fun" by its class name, so it is probably created reflectively, and nothing here touches construction.

Going through the first example again with the new state: cb1's page returns OK, cb1 is told so and its record sits in mUnsentPosts. cb2 launches and sits in mOpenPages. The success broadcast polls cb1 and reports STATE_SEND_POST_SUCCESS to it. The cancel then takes cb2 out of mOpenPages and reports {"ret":"-1"} to cb2. For a lone cancelled call both lists are empty afterwards, so a stray success broadcast gets null from takePostForSendResult and nothing is sent, where today the cancelled id would be answered.

Tests should pin down that overlapping sequence and the stray broadcast after a cancel. They should also cover two open pages whose results come back in reverse launch order, a broadcast that precedes its page result with another page underneath, and a call without withLabels made while an earlier post is being sent, after which the earlier call must still get its result. A non-Activity context should return ERROR. The plain single call, creation success followed by one send result, belongs there too, because it must look to the script exactly as it does now.

@@ -1,9 +1,9 @@
 /*
- * Lets page script open the native "funPost" page and learn how it ended. execute stores the
- * callback id and launches the page for a result; onActivityResult then reports whether creation
- * finished or was cancelled, and a broadcast receiver registered in initialize reports whether the
- * post was sent. Both paths feed notifyJSCallback, which answers the stored id with a "ret" code,
- * and onDestroy must run to unregister the receiver.
+ * Lets page script open the native "funPost" page and learn how it ended. execute launches the page
+ * for a result and records the call; onActivityResult then reports whether creation finished or was
+ * cancelled, and a broadcast receiver registered in initialize reports whether the post was sent.
+ * Both paths pick the call concerned and feed notifyJSCallback, which answers its id with a "ret"
+ * code, and onDestroy must run to unregister the receiver.
  */
 package com.tmall.wireless.webview.plugins;
 
@@ -17,6 +17,7 @@
 import com.tmall.wireless.bridge.tminterface.webview.TMPluginResult;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,10 +52,27 @@
     private SendPostReceiver mSendPostReceiver;
 
     /**
-     * Callback id of the latest sendPost call; each new call overwrites it, and it is cleared to
-     * "" once a send broadcast arrives, after which notifications are skipped.
-     */
-    private String mCallbackID;
+     * Calls whose page is still open, in launch order. Pages stack up, so the last one returns
+     * first.
+     */
+    private final LinkedList<PendingPost> mOpenPages = new LinkedList<PendingPost>();
+
+    /**
+     * Calls whose page has closed without being cancelled and whose send result is outstanding,
+     * oldest first. Broadcasts do not say which post they mean, so they are matched in this order.
+     */
+    private final LinkedList<PendingPost> mUnsentPosts = new LinkedList<PendingPost>();
+
+    /** One sendPost call that has opened a page. */
+    private static class PendingPost {
+        final String callbackId;
+        /** Set when the send result arrived before the page returned; nothing more is reported. */
+        boolean sendReported;
+
+        PendingPost(String callbackId) {
+            this.callbackId = callbackId;
+        }
+    }
 
     @Override
     public void initialize(Context context, WebView webView) {
@@ -68,18 +86,18 @@
 
     @Override
     public TMPluginResult execute(String action, JSONArray args, String callbackId) {
-        // Stays ERROR with an empty message unless the action is sendPost.
+        // Stays ERROR with an empty message unless a sendPost call opens the page.
         TMPluginResult result = new TMPluginResult(TMPluginResult.Status.ERROR, "");
 
         if (ACTION_SEND_POST.equals(action)) {
-            mCallbackID = callbackId;
+            // Without an Activity no page can open, so the call fails like any other bad call.
             if (this.ctx instanceof Activity) {
                 Activity activity = (Activity) this.ctx;
                 HashMap<String, String> params = new HashMap<String, String>();
                 JSONObject param = args.optJSONObject(0);
                 JSONArray labels = param != null ? param.optJSONArray("withLabels") : null;
                 // Without a "withLabels" array in the first argument the call fails before any
-                // page opens, but the callback id has already been stored.
+                // page opens and is not recorded, so earlier calls are unaffected.
                 if (labels == null) {
                     return result;
                 }
@@ -89,11 +107,10 @@
                 params.put("callerName", callerName);
                 Intent intent = IntentUtils.createPageIntent(activity, "funPost", params);
                 activity.startActivityForResult(intent, TMFun.REQUEST_CREATE_POST);
-            }
-            // Also reached when the context is not an Activity; then no page opens, yet the script
-            // is still told to keep waiting.
-            result = new TMPluginResult(TMPluginResult.Status.NO_RESULT);
-            result.setKeepCallback(true);
+                recordOpenPage(callbackId);
+                result = new TMPluginResult(TMPluginResult.Status.NO_RESULT);
+                result.setKeepCallback(true);
+            }
         }
 
         return result;
@@ -112,20 +129,60 @@
         // Only the request code used in execute is handled, and result codes other than OK and
         // CANCELED send nothing.
         if (requestCode == TMFun.REQUEST_CREATE_POST) {
+            PendingPost post = closeTopPage(resultCode);
+            if (post == null) {
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
-                notifyJSCallback(STATE_CREATE_POST_SUCCESS);
+                notifyJSCallback(post.callbackId, STATE_CREATE_POST_SUCCESS);
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                notifyJSCallback(STATE_CREATE_POST_CANCEL);
-            }
-        }
+                notifyJSCallback(post.callbackId, STATE_CREATE_POST_CANCEL);
+            }
+        }
+    }
+
+    /** Calls without a usable callback id are recorded too, so that later results stay aligned. */
+    private synchronized void recordOpenPage(String callbackId) {
+        mOpenPages.add(new PendingPost(callbackId));
+    }
+
+    /**
+     * Takes the call whose page has just returned and, unless it was cancelled, lets it wait for
+     * its send result. Returns null when there is nothing left to report for that page.
+     */
+    private synchronized PendingPost closeTopPage(int resultCode) {
+        PendingPost post = mOpenPages.pollLast();
+        if (post == null || post.sendReported) {
+            return null;
+        }
+        if (resultCode != Activity.RESULT_CANCELED) {
+            mUnsentPosts.add(post);
+        }
+        return post;
+    }
+
+    /**
+     * Picks the call a send broadcast belongs to: the oldest unsent post or, if there is none, the
+     * topmost open page, which stays recorded until it returns. Returns null if no call is waiting.
+     */
+    private synchronized PendingPost takePostForSendResult() {
+        PendingPost post = mUnsentPosts.poll();
+        if (post == null) {
+            post = mOpenPages.peekLast();
+            if (post == null || post.sendReported) {
+                return null;
+            }
+            post.sendReported = true;
+        }
+        return post;
     }
 
     /**
      * Maps a state to a status and sends {"ret": state as a string}; for example a cancelled page
      * gives status OK with {"ret":"-1"}, while a failed send gives ERROR with {"ret":"0"}.
      */
-    private void notifyJSCallback(int state) {
-        if (mCallbackID != null && !mCallbackID.isEmpty()) {
+    private void notifyJSCallback(String callbackId, int state) {
+        if (callbackId != null && !callbackId.isEmpty()) {
             JSONObject result = new JSONObject();
             TMPluginResult.Status status = TMPluginResult.Status.ERROR;
             switch (state) {
@@ -153,7 +210,7 @@
                 status = TMPluginResult.Status.ERROR;
             }
             TMPluginResult res = new TMPluginResult(status, result);
-            notifySendJsCallback(res.getStatus(), res.getJSONString(), mCallbackID);
+            notifySendJsCallback(res.getStatus(), res.getJSONString(), callbackId);
         }
     }
 
@@ -170,13 +227,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            PendingPost post = takePostForSendResult();
+            if (post == null) {
+                return;
+            }
             // Any action other than the fail action counts as a successful send.
             if (intent.getAction().equals("ACTION_SEND_POST_FAIL")) {
-                notifyJSCallback(STATE_SEND_POST_ERROR);
+                notifyJSCallback(post.callbackId, STATE_SEND_POST_ERROR);
             } else {
-                notifyJSCallback(STATE_SEND_POST_SUCCESS);
-            }
-            mCallbackID = "";
+                notifyJSCallback(post.callbackId, STATE_SEND_POST_SUCCESS);
+            }
         }
     }
 }
